A social link can only get its icon if the caller pulls the numeric social id out of the link and passes it back into the lookup. When that id is missing or outside the supported range, the result is the -1 "unknown" marker, even though the link usually still carries a service name such as "Tumblr" that identifies the network. Links should be able to resolve their own icon: first by their id, then by their service name if the id is not recognised. The current lookup-by-id behaviour must stay exactly as it is.

Today `findAndSetIconResource(int id)` compares its argument against twelve per-instance ids in a fixed chain. The ids run from twitter at 1 to instagram at 12. It returns the matching `R.drawable` id, or -1 when nothing matches. Its comment says it reads only its argument and never `socialId`. So any caller that wants the icon for a given link has to write `link.findAndSetIconResource(link.getSocialId())`. That is awkward for an object that already holds the id.

The bigger gap is the fallback. Every instance Gson builds starts from the no-arg constructor, with id 0 and empty strings. If the payload leaves out `social_id` or sends a value outside 1 to 12, the lookup returns -1. That happens even when `service_name` names the network plainly. The icon data is there in the object, but the class has no way to use it.

I want one method on the link itself, `getIconResource()`, that answers "which drawable is this link". It tries `socialId` through the existing chain first. Only if that yields -1 does it map `serviceName` to a table id and run the chain again.

Reusing `findAndSetIconResource` for the name path matters. If the name mapping returned drawables directly, the name-to-icon table would duplicate the id-to-icon table and could drift from it. So a private helper `findIdForServiceName` returns the table field, for example `this.tumblrId`, and the single existing chain still decides the drawable. Unknown names map to 0. 0 is not in the table, so the chain turns it into -1 with no extra branch, and the -1 contract stays the same for both methods.

The id keeps priority over the name. The id is the structured field, and the existing comment on `getSocialId` already says it lives on the same scale as the table. If both are present and disagree, the id wins, just as it would for a caller using the present API.

For matching names I trim the string and lowercase it with `Locale.ROOT`, then switch on the result. A plain `toLowerCase()` would follow the device locale. Under a Turkish locale, "LINKEDIN" would come out with a dotless i and silently miss. That is why the change needs the `java.util.Locale` import.

Service names are probably written the way the networks style themselves. Which spellings to accept is partly a judgement call. I accept "dribbble" as well as the "dribble" spelling the field uses, and "google+", "google plus" and "googleplus" for the one network whose name commonly carries punctuation. The switch uses one-line cases so it stays compact beside the if/else chain.

Nothing existing changes behaviour. `findAndSetIconResource` keeps its signature, order and results. The getters are untouched. `BehanceUser` holds a `List<SocialLinks>` and keeps getting the same objects.

Some comments need updating to stay true:
- The class comment mentions the new self-lookup and its fallback.
- The `findAndSetIconResource` comment points to `getIconResource` for the link's own id.
- The -1 comment notes that `getIconResource` uses the same marker.

Two worked examples show the difference:
- A link deserialised with `social_id` absent (so 0) and `service_name` "Tumblr". Today the only route, `findAndSetIconResource(getSocialId())`, returns -1. With the new method, the id pass gives -1, the name becomes "tumblr", the helper returns 9, and the chain yields `profile_icon_onweb_tumblr`.
- A link with `social_id` 4 and an empty name. This resolves on the first pass to `profile_icon_onweb_linkedin`, the same as today's manual call.

A test should pin down these cases:
- Id priority: id 2 with name "Twitter" gives the facebook drawable.
- Name fallback with odd case and padding: id 0 with name "  InStagram " gives the instagram drawable.
- Out-of-range id with an unknown name: id 13 with "Behance" gives -1.
- The default constructor's empty name gives -1.
- Each of the three Google+ spellings resolves to `profile_icon_onweb_googleplus`.
- The result stays the same when the default locale is set to Turkish.

@@ -3,7 +3,8 @@
  * Gson fills the link from the JSON keys social_id, url, service_name and value. The constructor
  * also gives every instance the same table of service ids, one per supported network.
  * findAndSetIconResource checks its argument against that table and returns the matching
- * R.drawable id.
+ * R.drawable id. getIconResource does the same for the link's own social_id and, when that id is
+ * not in the table, falls back to matching service_name against the supported network names.
  */
 package com.telvono.behancefoundation.data.user;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Locale;
 
 public final class SocialLinks {
     @SerializedName(value = "social_id")
@@ -86,7 +89,8 @@
     /**
      * Checks the table in branch order and returns the drawable for the first match. For example,
      * id 9 passes twitter through pinterest and gets the tumblr icon, while 0 or 13 falls through
-     * to -1. It reads only its argument, not socialId, and changes no state.
+     * to -1. It reads only its argument, not socialId, and changes no state; getIconResource
+     * resolves the link's own id.
      */
     public final int findAndSetIconResource(int id) {
         if (id == this.twitterId) {
@@ -115,8 +119,46 @@
             return R.drawable.profile_icon_onweb_instagram;
         } else {
             // -1 marks an unknown service, so callers need to check for it before using the result
-            // as a drawable id.
+            // as a drawable id. getIconResource uses the same marker.
             return -1;
+        }
+    }
+
+    /**
+     * Returns the drawable for this link's own service. socialId is tried first through
+     * findAndSetIconResource; when it is not in the table, serviceName is matched against the
+     * network names, ignoring case and surrounding spaces. Returns -1 when neither matches.
+     */
+    public final int getIconResource() {
+        int icon = findAndSetIconResource(this.socialId);
+        if (icon == -1) {
+            icon = findAndSetIconResource(findIdForServiceName(this.serviceName));
+        }
+        return icon;
+    }
+
+    /**
+     * Maps a service name to its table id, or 0 when the name is not a supported network. 0 is not
+     * in the table, so findAndSetIconResource turns it into -1.
+     */
+    private int findIdForServiceName(@NotNull String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "twitter": return this.twitterId;
+            case "facebook": return this.facebookId;
+            case "dribbble":
+            case "dribble": return this.dribbleId;
+            case "linkedin": return this.linkedinId;
+            case "vimeo": return this.vimeoId;
+            case "flickr": return this.flickrId;
+            case "youtube": return this.youtubeId;
+            case "pinterest": return this.pinterestId;
+            case "tumblr": return this.tumblrId;
+            case "google+":
+            case "google plus":
+            case "googleplus": return this.googlePlusId;
+            case "etsy": return this.etsyId;
+            case "instagram": return this.instagramId;
+            default: return 0;
         }
     }
 
